Transfer progress in the transmission list can only be shown by rebinding whole rows. Each rebind reloads the thumbnail and resets the size and duration texts, even when only the progress, status text and moved amount have changed. During a transfer that happens on every progress step, which wastes work and can make thumbnails flicker. The transfer screen needs a way to redraw just the status part of one row, addressed by the same data position used as the key in the status map. Full rebinds must keep working exactly as they do now.

Today the adapter has a single `convert(helper, item)` that does everything for a row. It loads the thumbnail into the `QMUIRadiusImageView2` with `Glide.with(getContext()).load(item.getPath())` and sets the progress bar maximum from `item.getSizeV()`. It looks up `TransferState.statusMap` by `getItemPosition(item)` and fills `tv_1`, the bar and `tv_2` from the status type. It then writes the total size into `tv_3` and shows or hides the duration in `tv_4` depending on `item.getFlag() == 2`. The header comment says it plainly: a row only changes when it is rebound after the map is updated.

The trouble is what "rebound" costs. Only the status-dependent views change while a file is moving. Those are the status text, the bar and the moved amount. The thumbnail path, the total size and the duration are fixed for the row. A plain `notifyItemChanged(position)` still sends every progress tick through the full `convert`. That means a fresh image load request per tick, a redundant `setText` on the size and duration views, and RecyclerView's default change animation between old and new holder states. On a list where several files report progress many times a second, this is the main cost of the screen.

RecyclerView already has a mechanism for this: change payloads. The adapter base class in use passes non-empty payload lists to a `convert(helper, item, payloads)` overload, which does nothing by default. The empty-payload case goes through the ordinary full bind. So the natural fix is to split the row into a fixed part and a status part. I will override the payload overload to redraw only the status part when asked, and give the activity a method that issues such a targeted change.

I considered making the payload the status model itself, or a progress number, and applying it directly. I rejected that because the status map is the single source of truth the adapter already reads. Passing values through payloads would create a second path that can disagree with the map. A private marker object is enough to say "status only". The redraw then reads `TransferState.statusMap` exactly as the full bind does. I also considered putting the thumbnail load behind an equality check on the path. That would still leave the size and duration texts being rewritten, and it would depend on view tags. The payload route states the intent directly.

For the split itself I move the total size and duration lines up. They now sit right after the thumbnail, and the full `convert` ends by calling a new private `bindStatus(helper, item)`. The existing status block becomes the body of `bindStatus` without being rewritten. It includes `pb.setMax((int)item.getSizeV())`, so a status-only redraw also sets the maximum before setting progress. That matters for the `SUCCESS` branch, which uses `pb.getMax()` as the progress. The order in which the views are set has no visible effect, since each view is independent.

The payload overload checks every entry in `payloads`. RecyclerView merges payloads from several pending changes into one list, so I may receive the marker twice, and that is still a status-only redraw. Any entry that is not the marker falls back to the full `convert(helper, item)`. This is necessary because the base class does nothing by default, so an unknown payload from elsewhere would otherwise leave the row stale. If a payload-less change is merged with a marked one, RecyclerView hands over an empty list. The base class then routes that to the full bind, which is the correct result.

The public entry point takes the data position, not the adapter position. The status map is keyed by `getItemPosition(item)`, which is a position in the data list, and the caller updating the map already has that number. It adds `getHeaderLayoutCount()` before calling `notifyItemChanged`, so a header view would not shift the wrong row. It also ignores positions outside `0` to `getData().size() - 1`, since RecyclerView would otherwise be told about a row that does not exist. I extend the comment next to the status lookup to say that this method uses the same position. Reordering or removing rows still shifts statuses as before.

Take a row at data position 3 whose map entry becomes `SENDING` with progress 512000, and assume no header. Under the present code the activity has to call `notifyItemChanged(3)`. The full `convert` runs, issues another image load for `item.getPath()`, sets `tv_3` and `tv_4` again, and sets the bar to 512000 and `tv_2` to `FileUtils.formatFileSize(512000)`. Under the new code `notifyStatusChanged(3)` calls `notifyItemChanged(3, PAYLOAD_STATUS)`. The payload overload sees only the marker, and `bindStatus` sets `tv_1` to `transmission2`, the bar to 512000 and `tv_2` to the same formatted text. The image view and the size and duration texts are untouched.

Now take the same row after the entry becomes `SUCCESS`, with one header added. Today a full bind fills the bar to `pb.getMax()` and shows `item.getSize()` in `tv_2`. With the new path, `notifyStatusChanged(3)` targets adapter position 4. `bindStatus` sets the max from `getSizeV()`, sets progress to that max, and shows `item.getSize()`, so the visible result is identical. A call such as `notifyStatusChanged(-1)` or one at `getData().size()` does nothing.

Callers keep working unchanged. The activity only constructs the adapter with the no-argument constructor and holds it in a field, and nothing about construction or the full bind contract changes. Adopting the cheaper path is a matter of the activity calling the new method where it probably calls `notifyItemChanged` today. That still has to be checked there. I update the header comment so it describes the status-only redraw next to the existing rebind rule. The "rebound after that map is updated" statement still holds, because both paths read the map at bind time.

A test should pin down four behaviours. A status-only change must leave the image view's load untriggered and the `tv_3` and `tv_4` text unchanged while updating `tv_1`, the bar and `tv_2`. A payload list holding only the marker, even twice, must take the status-only path. A list holding any other object must produce a full bind. `notifyStatusChanged` must offset by the header count and ignore out-of-range positions. It would also be worth asserting that after a status-only redraw of a `SUCCESS` entry, the bar's progress equals its maximum.

@@ -2,7 +2,8 @@
  * Shows each transfer row with a thumbnail, a progress bar sized to the file, status text, the
  * amount moved, the total size and, for flag 2, the duration. Status is read from
  * TransferState.statusMap at bind time, so a row changes only when it is rebound after that map is
- * updated.
+ * updated. A status-only rebind redraws the status text, progress bar and moved amount without
+ * reloading the thumbnail or resetting the size and duration texts.
  */
 package com.data.rabbit.two.adapter;
 
@@ -20,11 +21,16 @@
 import com.data.rabbit.two.util.TransferState;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.util.List;
+
 /**
  * Rows come from the shared TransferState.mediaList list, and status from TransferState.statusMap
  * keyed by row position.
  */
 public class TransmissionAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
+
+    /** Payload marking a rebind that only touches the status part of a row. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public TransmissionAdapter() {
         super(R.layout.item_transmission_media, TransferState.mediaList);
@@ -35,6 +41,37 @@
         //文件缩略图
         QMUIRadiusImageView2 qiv2=helper.getView(R.id.qiv2_item);
         Glide.with(getContext()).load(item.getPath()).into(qiv2);
+        //文件总大小
+        TextView tv_3=helper.getView(R.id.tv_item3);
+        tv_3.setText(item.getSize());
+        //文件时长
+        TextView tv_4=helper.getView(R.id.tv_item4);
+        if(item.getFlag() == 2){
+            tv_4.setVisibility(View.VISIBLE);
+            tv_4.setText(item.getDuration());
+        }else tv_4.setVisibility(View.GONE);
+        bindStatus(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MediaModel item, List<?> payloads) {
+        // Merged payloads may repeat the marker; anything else needs the full bind.
+        boolean statusOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload != PAYLOAD_STATUS){
+                statusOnly=false;
+                break;
+            }
+        }
+        if(statusOnly) bindStatus(helper, item);
+        else convert(helper, item);
+    }
+
+    /**
+     * Sets the progress bar, status text and moved amount from TransferState.statusMap. Used by the
+     * full bind and by status-only rebinds.
+     */
+    private void bindStatus(BaseViewHolder helper, MediaModel item){
         //传输进度
         ProgressBar pb=helper.getView(R.id.pb_item);
         // The bar's maximum is the raw value from getSizeV, so the progress values set below must
@@ -44,7 +81,7 @@
         TextView tv_1=helper.getView(R.id.tv_item1);
         TextView tv_2=helper.getView(R.id.tv_item2);
         // The status key is the row's position in the data list, so reordering or removing rows
-        // shifts which status each row shows.
+        // shifts which status each row shows. notifyStatusChanged takes the same data position.
         TransmissionStatusModel statusModel=TransferState.statusMap.get(getItemPosition(item));
         if(statusModel != null){
             int progress,result;
@@ -85,14 +122,14 @@
             pb.setProgress(0);
             tv_2.setText(R.string._0kb);
         }
-        //文件总大小
-        TextView tv_3=helper.getView(R.id.tv_item3);
-        tv_3.setText(item.getSize());
-        //文件时长
-        TextView tv_4=helper.getView(R.id.tv_item4);
-        if(item.getFlag() == 2){
-            tv_4.setVisibility(View.VISIBLE);
-            tv_4.setText(item.getDuration());
-        }else tv_4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws only the status part of the row at the given data position, the same position used as
+     * the key in TransferState.statusMap. Call it after that map entry changes.
+     */
+    public void notifyStatusChanged(int position){
+        if(position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 }
